The spin, busy, pause and idle methods in the diagnostics harness promise a wait, but each one only counts to ten and returns almost at once. Code that calls them to let time pass gets no usable delay, and how long they take depends on the machine. Each of the six should hold its caller for at least ten milliseconds of real time, unaffected by changes to the system clock. The pause should leave the processor free, and if its thread is interrupted it should return early with the interrupt status still set. Signatures stay the same.

The six wait methods, spinWaitA, spinWaitB, busyWaitA, busyWaitB, pauseBriefly and idleLoop, all have the same body today: a local i starts at 0, the loop runs while i is below 10, and each pass adds one. Nothing in that body looks at a clock, sleeps or yields. The comment on spinWaitA even admits that the length comes from the constant and that the loop gives no set delay.

That makes the names misleading. A caller who writes pauseBriefly() expects some time to pass, and what happens is ten integer increments. The result is not used either, so a JIT compiler is free to drop the loop altogether. Even when it does run, its cost depends on processor speed and on whether the method is interpreted or compiled, so no caller can rely on it for anything.

Raising the count is the obvious cheap remedy, and I reject it. A larger constant is still a number of steps and not a length of time, it would still vary between machines, and a loop with no visible effect can still be removed. The only sound basis is elapsed time, so each method has to read a clock and stop when enough of it has gone by.

The clock should be System.nanoTime and not System.currentTimeMillis. The header describes the clock checks as using currentTimeMillis, which fits a check on the system time itself, but it is the wrong source for a wait. If somebody sets the system clock back an hour in the middle of a loop built on it, that loop runs for an extra hour; if the clock is set forward, the loop ends early. nanoTime is meant for measuring intervals and does not follow such adjustments.

For the length I take ten milliseconds, held in one private constant, WAIT_NANOS, so that all six methods agree. It is long enough to show up clearly in any measurement and short enough not to be a nuisance when several waits run in a row. TimeUnit.MILLISECONDS.toNanos(10) gives 10,000,000 and reads better than a literal with seven zeros. The import of java.util.concurrent.TimeUnit is needed for that and again for the sleep.

The comparison has to be written as a difference. nanoTime has an arbitrary origin and its values may be negative or wrap around, so testing whether now is less than start plus a length can go wrong near the top of the long range. Subtracting start from the current reading and comparing the result with WAIT_NANOS stays correct across a wrap, because the overflow cancels out in the subtraction.

The names suggest different manners of waiting, and I want to respect that without inventing more than they say. The spin and busy methods occupy the processor, which is probably what someone choosing them wants. These four can share one private helper, holdProcessor, since I see no meaningful difference between them. The idle loop calls Thread.yield on each pass, so other runnable threads get a chance while the caller stays in the loop. The pause really sleeps, because a method with that name has no reason to burn a core.

Take spinWaitA with concrete numbers. Under the present lines i goes from 0 to 10, the condition fails and the method returns, with no clock read at all. Under the new lines, suppose the first reading is 5,000,000. A later reading of 14,999,999 gives a difference of 9,999,999, which is below 10,000,000, so the loop goes round again. A reading of 15,000,000 gives exactly 10,000,000, the strict comparison fails, and the method returns after ten full milliseconds.

The pause needs slightly more care, since a sleep may come back a little before or after the requested time. I compute what is left from the same start reading and sleep again while that is positive. If the first sleep ends after 9,400,000 nanoseconds, 600,000 remain and there is a second short sleep; if it ends after 10,300,000, the remainder is negative 300,000 and the loop stops. The minimum therefore holds for the pause as it does for the others, while the upper end is left to the scheduler.

Sleeping brings in InterruptedException, and pauseBriefly declares no checked exception today. Adding a throws clause would break any caller that does not already catch or declare that exception, so I catch it inside the method. Swallowing it silently would lose a cancellation request, so I set the interrupt status again with Thread.currentThread().interrupt() and return early. Wrapping it in a RuntimeException is another possibility, but a harmless pause that starts throwing is a worse surprise than one that ends early. A thread that is already interrupted on entry gets no pause, and its status stays set.

The other five methods do not react to interrupts. Neither holdProcessor nor the yielding loop checks or clears the status, so a pending interrupt is still there when they return, and the most it has to wait is about the fixed length. That is an acceptable price for keeping them simple, and it leaves the pause as the only wait that can come in under the minimum.

Callers will notice the change, because that is its purpose: a method that returned at once now blocks for at least ten milliseconds. The package name contains ui, so some calls may happen on an event thread, where a single wait of this length is probably tolerable but a long run of them is not. Who calls these methods, and from which threads, still has to be checked before this goes out.

Several comments become false and have to follow the behaviour. The header speaks of counting loops that run a fixed ten steps, and it says the helpers share no fields, which a shared constant would contradict; what matters for calling them in any order is that they share no mutable state. The notes on spinWaitA, busyWaitA, pauseBriefly and idleLoop all describe a step count, and the one on pauseBriefly says outright that it does not sleep. I also document spinWaitB and busyWaitB, since their names alone do not reveal how long they hold the thread.

A test should read nanoTime before and after each of the six calls and require a difference of at least 10,000,000. It should set no tight upper bound, because a loaded machine may stretch any of them. For the pause, a second case should interrupt the current thread first, call the method, and then assert that Thread.interrupted() returns true, which pins down the preserved status and clears it for the next test. One more case could interrupt the thread before spinWaitA and check that the full minimum still passes.

@@ -1,18 +1,26 @@
 /*
- * Provides diagnostic helpers that share no fields, so the methods can be called in any order. The
+ * Provides diagnostic helpers that share no mutable state, so they can be called in any order. The
  * throw methods always end by raising an unchecked RuntimeException whose cause is a checked
  * Exception carrying text from StringDecoder.decode. The clock checks take a baseline from
  * System.currentTimeMillis, read the clock again for each comparison, and print one of three
  * decoded messages. The static print methods each write one decoded line to standard output, the
- * counting loops run a fixed ten steps, and the date getters return new Date objects.
+ * wait methods hold the caller for a fixed minimum time measured with System.nanoTime, and the date
+ * getters return new Date objects.
  */
 package com.valrotec.pan.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DiagnosticsHarness {
+
+    /**
+     * Minimum time, in nanoseconds, that each wait method holds its caller. Only pauseBriefly can
+     * return sooner, and only when its thread is interrupted.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause;
@@ -376,31 +384,26 @@
     }
 
     /**
-     * Counts from zero up to ten with no effect outside the method; the length comes from the
-     * constant, not from elapsed time, so the loop gives no set delay.
+     * Holds the calling thread for at least WAIT_NANOS without giving up the processor. The length
+     * comes from elapsed time, so it does not depend on how fast the machine runs the loop. An
+     * interrupt does not shorten the wait, and the interrupt status is left as it was.
      */
     public void spinWaitA() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        holdProcessor();
+    }
+
+    /**
+     * Same timed wait as spinWaitA.
+     */
     public void spinWaitB() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same fixed ten-step count as spinWaitA.
+        holdProcessor();
+    }
+
+    /**
+     * Same timed wait as spinWaitA; the processor stays occupied throughout.
      */
     public void busyWaitA() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdProcessor();
     }
 
     /**
@@ -419,20 +422,29 @@
         return new Date();
     }
 
+    /**
+     * Same timed wait as busyWaitA.
+     */
     public void busyWaitB() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same ten-step count; it does not sleep or yield the thread.
+        holdProcessor();
+    }
+
+    /**
+     * Sleeps for at least WAIT_NANOS, leaving the processor free for other threads. If the thread
+     * is interrupted before or during the sleep, the method returns early with the interrupt status
+     * set, so the caller can still see the request.
      */
     public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long start = System.nanoTime();
+        long remaining = WAIT_NANOS;
+        try {
+            // A sleep may end slightly early, so whatever is left is slept again.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = WAIT_NANOS - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -448,12 +460,13 @@
     }
 
     /**
-     * Another fixed ten-step count.
+     * Loops for at least WAIT_NANOS and yields on every pass, so other runnable threads get a
+     * chance to run while this one waits. An interrupt does not shorten the wait.
      */
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
@@ -464,4 +477,15 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread running until WAIT_NANOS have passed. The readings are subtracted
+     * before the comparison because nanoTime values may wrap, so only their difference is reliable.
+     */
+    private static void holdProcessor() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // Empty on purpose: the condition reads the clock on every pass.
+        }
+    }
+
 }
